When a TopOn open ad fails to load or times out, the open-ad tool reports only one overall error. The bidding and loading events of each ad source go to the log and are then lost, so the app cannot tell which network failed, why, or which one was still being waited for.

Code holding the tool should be able to ask how the last ended load went: filled or not, the overall error, the time taken, and the latest state, error and timing of each ad source. The answer must survive the start of the next load. Loading, retrying and existing reporting stay as they are.

The six callbacks in `adSourceStatusListener` already receive what I need. Each gets an `ATAdInfo?`, and `onAdSourceBiddingFail` and `onAdSourceLoadFail` also get an `AdError?`. Today they only write a log line, and the comment above the listener says that these events change no state. The overall result travels separately through `onAdLoadError` and `onAdLoaded`, so the detail per source never reaches anything that code can query.

The gap matters most for a timeout. An overall error code and message cannot say whether one network was slow or all of them were. The source events can say it: a source whose last event is an attempt, with no fill or failure after it, is one that had not answered. So I want to keep the latest event per source and combine it with the overall result when the load ends.

I keep a `LinkedHashMap` from source to `SourceOutcome`. Each event replaces the previous outcome of its source, so a source moves from `BIDDING` to `BID_FILLED`, then to `LOADING`, then to `LOAD_FILLED` or `LOAD_FAILED`. Replacing the value of an existing key in a `LinkedHashMap` keeps its position, so the list stays in the order in which the sources first appeared. A full event history would also work, but a caller would have to reduce it to this same answer.

The key is the pair of `networkName` and `networkPlacementId`, the two values that `updateAdInfo` already uses to describe an ad. If two sources were configured with the same network and the same placement, they would share one entry. I accept that, because their entries would look identical to a reader anyway. An event whose `adInfo` is null identifies no source, so it is still logged but not recorded.

The simplest design would expose the live map, but it would serve callers badly. `loadAd` has to clear the map before a new request, and a retry probably follows soon after a failure, so the details could vanish before anyone reads them. I therefore publish a separate `LoadReport` when a load ends and leave it in `lastLoadReport` until another load ends. The property is null until the first load has ended.

I also considered appending the source details to the `errorMsg` that `onAdLoadError` passes to the base class. That would need no new API, but it would change a text that the base class probably forwards to statistics, and it would give callers a string to parse. The arguments to `super.onAdLoadError` therefore stay exactly as they are.

The order inside the two hooks matters. `onAdLoaded` calls the base hook and then `OpenAdManager.INSTANCE.hasLoadAdEnd("topon_open", true)`, and the comment in `onAdLoadError` says that every load error, timeouts included, is reported to the manager as well. I publish the report before `super` in both hooks. Anything that reacts to the end of the load then reads the report of that load and not the one before it.

Clearing belongs directly before `ad.loadAd()`, after `onAdRequest()`. Only a call that really sends a request reaches that point, so a call that returns earlier does not wipe the outcomes of a running load. The same block stores `SystemClock.elapsedRealtime()` as the start time. I prefer that clock to wall time because a change of the device clock does not affect it.

As an example, take a load with two sources, A and B. A reports an attempt and fails 400 ms after the request with code "x", while B reports an attempt at 100 ms and nothing more. The load then ends at 5000 ms with the error code "-1" and the message "timeout". Under the present lines the base hook receives "-1" and "timeout", and the events of A and B exist only as log text. Under the new lines the base hook receives the same two values, and `lastLoadReport` has `isFilled` false, `errorCode` "-1" and `durationMs` 5000. Its `sources` hold A as `LOAD_FAILED` with code "x" at 400 and B as `LOADING` at 100, and `pendingSources` contains only B.

Now suppose that B fills at 6000 ms after all, and the SDK then reports the ad as loaded. The map is not cleared when a load ends, so B becomes `LOAD_FILLED`, and `onAdLoaded` publishes a second report with `isFilled` true, no error code and both sources. The later result replaces the earlier one, which matches the manager also being told `true` at that point. A source event that arrives after the end without another end callback does not alter the published report, because the report holds a copy of the list.

One limit remains. If a new request starts while a source from the previous one is still working, its late event is counted towards the new load. The fields I read from `ATAdInfo` do not say which request an event belongs to, so I cannot separate the two. Such an event can at worst add or overwrite one entry in a diagnostic report, and it has no influence on loading or showing.

I do not want to rely on the SDK delivering source events on the same thread as the one that calls `loadAd`. Access to the map and the start time therefore goes through `synchronized(sourceOutcomes)`, and `lastLoadReport` is `@Volatile`. The report and its outcomes have only `val` properties, so a reader on another thread can use them without a lock. The new fields stand above the `init` block, which means they are initialised before the constructor schedules the first load.

If a load error arrives before any request was sent, there is no start time to subtract. The elapsed time is then 0, where a plain subtraction would give the time since the device booted. The comment on the listener also has to change, because the events now do change state, although they still do not steer loading.

Tests should drive the listeners with fake infos and pin down a few things. The timeout example must give exactly one pending source, and a later fill must replace the report. A new request must leave the old report readable until the new load ends, and the new report must not contain sources from before the request unless they report again. A test should also check that the report is already set when the base hook runs, and that an event with a null `adInfo` adds no entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
@@ -96,31 +97,60 @@
     }
 
     /**
-     * Per-source bidding and loading events are only logged and change no state.
+     * Latest outcome of each ad source since the last request, keyed by network name and
+     * placement id, in the order the sources were first heard of. It is also the lock for itself
+     * and for requestSentAtMs, because source events may arrive on another thread than the one
+     * that sends the request.
+     */
+    private val sourceOutcomes = LinkedHashMap<Pair<String?, String?>, SourceOutcome>()
+
+    /**
+     * Elapsed-realtime clock value of the last request; 0 until the first one goes out.
+     */
+    private var requestSentAtMs = 0L
+
+    /**
+     * How the most recently ended load went, source by source; null until a load has ended. It
+     * stays readable while the next load runs and is replaced when that load ends. A fill that
+     * arrives after a timeout replaces the report of the timeout.
+     */
+    @Volatile
+    var lastLoadReport: LoadReport? = null
+        private set
+
+    /**
+     * Per-source bidding and loading events are logged and recorded for lastLoadReport; they do
+     * not influence loading or showing.
      */
     private val adSourceStatusListener = object : ATAdSourceStatusListener {
         override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
             LogUtil.i(tag, "onAdSourceBiddingAttempt adInfo = $adInfo")
+            recordSource(adInfo, SourceStage.BIDDING)
         }
 
         override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
             LogUtil.i(tag, "onAdSourceBiddingFilled adInfo = $adInfo")
+            recordSource(adInfo, SourceStage.BID_FILLED)
         }
 
         override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
             LogUtil.e(tag, "onAdSourceBiddingFail adInfo = $adInfo, error = ${adError?.fullErrorInfo}")
+            recordSource(adInfo, SourceStage.BID_FAILED, adError)
         }
 
         override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
             LogUtil.i(tag, "onAdSourceAttempt adInfo = $adInfo")
+            recordSource(adInfo, SourceStage.LOADING)
         }
 
         override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
             LogUtil.i(tag, "onAdSourceLoadFilled adInfo = $adInfo")
+            recordSource(adInfo, SourceStage.LOAD_FILLED)
         }
 
         override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
             LogUtil.e(tag, "onAdSourceLoadFail adInfo = $adInfo, error = ${adError?.fullErrorInfo}")
+            recordSource(adInfo, SourceStage.LOAD_FAILED, adError)
         }
     }
 
@@ -148,6 +178,46 @@
         curRevenue = adInfo?.publisherRevenue ?: 0.0
     }
 
+    private fun recordSource(adInfo: ATAdInfo?, stage: SourceStage, adError: AdError? = null) {
+        // Without ad info there is nothing to tell the source by, so the event is left out.
+        if (adInfo == null) {
+            return
+        }
+        val networkName: String? = adInfo.networkName
+        val placementId: String? = adInfo.networkPlacementId
+        synchronized(sourceOutcomes) {
+            // A later event of the same source replaces the earlier one but keeps its position.
+            sourceOutcomes[Pair(networkName, placementId)] = SourceOutcome(
+                networkName,
+                placementId,
+                stage,
+                adError?.code,
+                adError?.desc,
+                elapsedSinceRequest()
+            )
+        }
+    }
+
+    private fun publishLoadReport(isFilled: Boolean, errorCode: String?, errorMsg: String?) {
+        synchronized(sourceOutcomes) {
+            // The outcomes are copied, so later source events do not alter a published report.
+            lastLoadReport = LoadReport(
+                isFilled,
+                errorCode,
+                errorMsg,
+                elapsedSinceRequest(),
+                sourceOutcomes.values.toList()
+            )
+        }
+    }
+
+    /**
+     * Call only while holding the lock on sourceOutcomes. Returns 0 if no request was sent yet.
+     */
+    private fun elapsedSinceRequest(): Long {
+        return if (requestSentAtMs == 0L) 0L else SystemClock.elapsedRealtime() - requestSentAtMs
+    }
+
     override fun retrieveAdInfo() {
         val atTopAdInfo = ad.checkAdStatus()?.atTopAdInfo
         updateAdInfo(atTopAdInfo)
@@ -177,6 +247,11 @@
         //记录请求广告
         onAdRequest()
 
+        // Only a request that really goes out starts a new set of source outcomes.
+        synchronized(sourceOutcomes) {
+            sourceOutcomes.clear()
+            requestSentAtMs = SystemClock.elapsedRealtime()
+        }
         ad.loadAd()
     }
 
@@ -202,6 +277,8 @@
     }
 
     override fun onAdLoadError(errorCode: String?, errorMsg: String?) {
+        // Published first, so whoever reacts to the error already finds the report of this load.
+        publishLoadReport(false, errorCode, errorMsg)
         super.onAdLoadError(errorCode, errorMsg)
 
         // Every load error, timeouts included, is reported to the manager as a load that ended
@@ -210,6 +287,8 @@
     }
 
     override fun onAdLoaded() {
+        // Published first, for the same reason as in onAdLoadError.
+        publishLoadReport(true, null, null)
         super.onAdLoaded()
 
         OpenAdManager.INSTANCE.hasLoadAdEnd("topon_open", true)
@@ -247,6 +326,51 @@
         }
     }
 
+    /**
+     * The latest step an ad source has reported. A pending stage means that the source was asked
+     * and has not answered yet.
+     */
+    enum class SourceStage(val isPending: Boolean) {
+        BIDDING(true),
+        BID_FILLED(false),
+        BID_FAILED(false),
+        LOADING(true),
+        LOAD_FILLED(false),
+        LOAD_FAILED(false)
+    }
+
+    /**
+     * State of one ad source within a load. The error fields are set only for the failed stages,
+     * and elapsedMs is the time from the request to the latest event of this source.
+     */
+    class SourceOutcome(
+        val networkName: String?,
+        val placementId: String?,
+        val stage: SourceStage,
+        val errorCode: String?,
+        val errorMsg: String?,
+        val elapsedMs: Long
+    )
+
+    /**
+     * Result of one ended load. The error fields hold the overall error and are null when the load
+     * was filled; durationMs is the time from the request to the end of the load.
+     */
+    class LoadReport(
+        val isFilled: Boolean,
+        val errorCode: String?,
+        val errorMsg: String?,
+        val durationMs: Long,
+        val sources: List<SourceOutcome>
+    ) {
+        /**
+         * The sources that had not answered when the load ended, which after a timeout are the
+         * ones it was still waiting for.
+         */
+        val pendingSources: List<SourceOutcome>
+            get() = sources.filter { it.stage.isPending }
+    }
+
     companion object {
         private const val TAG = "topon_open"
 
